The status filter list only attaches its check box, switch and project drop-down listeners when a row is first inflated. If a screen sets or replaces a listener after the list has built its rows, the rows already on screen, and any recycled from them, keep the old listener or none. The setters must therefore always be called before the first draw, and nothing enforces this. The adapter should accept its listeners at any time. Each time a setter is called, every row, whether shown now or later, should report to the listener most recently set.

Today each row's child views get their listener once, inside the inflation branch of getView. The switch rows get switchListener, the check box row gets checkListener and the project selector row gets dropDownListener. When convertView is non-null, the adapter only reads the ViewHolder from the tag and rebinds the text, checked state, colours and drop-down values. It never touches the listeners again. The comments say this outright: a later setter call reaches only rows inflated after it, and the class header tells callers to call the setters before the list first builds rows.

That makes the setters order-sensitive in a way their signatures do not show. The settings screen probably calls setSwitchListener, setDropDownListener and setCheckListener before setItems today, so it works. A screen that swaps a listener later, or clears one by passing null, gets a list that quietly ignores the change for every row it already holds. Those rows are then recycled, so the stale listener spreads to rows bound long after the setter call. The adapter's job is to tie each row's controls to the caller's handling, and it can easily do that at bind time.

My plan is to move listener attachment from inflation to binding. The listener belongs to the adapter as a whole, not to the row, so it should be reapplied each time getView runs, just like the checked state and the tag. I will add one block right after the holder is obtained and before the item is read. It attaches switchListener if the holder has a switchView, checkListener if it has a checkBox, and dropDownListener if it has a dropDown. The five inflation cases then no longer set any listener; they only find the views and set the tag.

The null checks here are not defensive padding. They follow from how the ViewHolder is shaped, and its own comment says only the fields its layout provides are filled. Types 0 and 4 fill titleView and switchView. Type 1 fills titleView, checkBox and labelLayout. Type 2 fills only titleView, and type 3 only dropDown. Checking the holder fields lets one shared block serve all five layouts without knowing item kinds. Otherwise I would have to repeat the listener call in each of the eight kind cases of the bind switch other than HEADER, including all five status cases.

I also thought about leaving attachment at inflation and having each setter walk the holders it has created. But the adapter keeps no list of its views, and holding one would leak rows the ListView has dropped. Rebinding is what a BaseAdapter is for. So each setter will store the listener and call notifyDataSetChanged. The list then calls getView again for the rows on screen, and the new block hands them the current listener. Recycled views pick it up whenever they are bound next.

Order matters for the drop-down. Today the listener is set at inflation, so on every bind it is already in place before the PROJECTSELECTER case calls setType and setValues with the selected index. By putting the new block before the item switch, I keep that order, which matters if the DropDown widget reports a selection while its values are being set. For the switch and the check box, the order against setChecked does not matter, because these are click listeners and setChecked does not click.

Here is an example. A screen creates the adapter, sets a check listener A, calls setItems, and the list shows a STATUS_DONE row. Later it calls setCheckListener(B). Under the present lines, the call only updates the field. Tapping the STATUS_DONE box still calls A, and a STATUS_READY row recycled from that view also calls A. Under the new lines, setCheckListener(B) calls notifyDataSetChanged and the visible rows are rebound. Both the STATUS_DONE row and any recycled status row then call B, and the row's tag still gives B the right FilterItem.

Here is a second example. setSwitchListener(null) after the list is drawn leaves both the STATUS_ALL and ALLPROPERTIES switches with the old listener today. With the change, both switches get a null click listener on the next bind, so the clear actually takes effect. On a View, passing null to setOnClickListener still leaves it clickable, as inflation with a null listener does today.

Existing callers keep working. They call the three setters before setItems, so each setter's notifyDataSetChanged runs against an empty list and does nothing visible. Then setItems applies the language and notifies as it does now. Each first bind attaches exactly the listeners that were attached at inflation before. The setters' names and parameters stay the same, and so do the view types, layouts, tags and bound values.

Several comments become false and have to be mended. The header's claim that listeners attach only at inflation goes, and so does the note in case 0 that a later setter reaches only rows inflated after it. The case 3 remark that the drop-down listener is attached once per inflated row goes too. I will also add a short comment on the listener fields and short Javadoc on each setter. The setters now redraw the list, and a caller should know that.

There is one cost. Every bind now makes up to one extra listener call per row, which is a field assignment on the view. Against setText and setBackgroundColor on the same bind, this is negligible. Frequent setter calls would trigger redraws, but listeners are normally set a handful of times per screen.

A test should pin down the new behaviour directly. Bind a type 1 row with listener A, call setCheckListener(B), bind the same convertView again, and check that clicking the check box reaches B. A similar case should bind a type 3 view, replace the drop-down listener, rebind and check that the DropDown reports to the new one. The test should also bind a header row after setting all three listeners and check that it does not throw, since its holder has no switch, check box or drop-down. Finally, it should confirm that each setter triggers a data-set-changed notification on a registered observer.

@@ -4,7 +4,8 @@
  * all statuses, a coloured check box row for each status, a header, a searchable project
  * drop-down, and a switch row for all properties. Each view is inflated once, and its children are
  * cached in a ViewHolder tag for reuse. The check, switch and drop-down listeners are attached
- * only when a row is inflated, so their setters must be called before the list first builds rows.
+ * each time a row is bound, so their setters may be called at any time; each setter redraws the
+ * list so that rows already shown, and rows recycled from them, use the newest listener.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,8 @@
     private List<FilterItem> items = new ArrayList<>();
 
     private LayoutInflater inflater;
+    // The listeners are kept here and attached to a row's views on every bind in getView, so
+    // replacing one takes effect on rows that were built before the replacement.
     private View.OnClickListener checkListener;
     private View.OnClickListener switchListener;
     private DropDown.OnDropDownItemSelectedListener dropDownListener;
@@ -138,9 +141,6 @@
                     holder = new ViewHolder();
                     holder.titleView = (TextView) view.findViewById(R.id.filter_list_switch_row_title);
                     holder.switchView = (Switch) view.findViewById(R.id.filter_list_switch_row_switch);
-                    // The listeners are read here at inflation, so a later setter call reaches
-                    // only rows inflated after it.
-                    holder.switchView.setOnClickListener(switchListener);
                     view.setTag(holder);
                     break;
 
@@ -149,7 +149,6 @@
                     holder = new ViewHolder();
                     holder.titleView = (TextView) view.findViewById(R.id.filter_list_checkbox_row_title);
                     holder.checkBox = (CheckBox) view.findViewById(R.id.filter_list_checkbox_row_checkbox);
-                    holder.checkBox.setOnClickListener(checkListener);
                     holder.labelLayout = (LinearLayout) view.findViewById(R.id.filter_list_checkbox_row_label);
                     view.setTag(holder);
                     break;
@@ -165,9 +164,6 @@
                     view = inflater.inflate(R.layout.filter_list_projectselecter_row, parent, false);
                     holder = new ViewHolder();
                     holder.dropDown = (DropDown) view.findViewById(R.id.ajourfm_project_selecter);
-                    // The drop-down listener is attached once per inflated selector row, while
-                    // setValues below updates its contents on every bind.
-                    holder.dropDown.setOnItemSelectedListener(dropDownListener);
                     view.setTag(holder);
                     break;
 
@@ -176,7 +172,6 @@
                     holder = new ViewHolder();
                     holder.switchView = (Switch) view.findViewById(R.id.filter_list_switch_row_switch);
                     holder.titleView = (TextView) view.findViewById(R.id.filter_list_switch_row_title);
-                    holder.switchView.setOnClickListener(switchListener);
                     view.setTag(holder);
                     break;
 
@@ -186,6 +181,20 @@
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+
+        // The listeners are attached on every bind rather than at inflation, so a row always
+        // reports to the listener most recently set, even if it was built before the setter call.
+        // Each holder has only the views of its own layout, so views it lacks are skipped. The
+        // drop-down listener is in place before setValues below updates the drop-down's contents.
+        if (holder.switchView != null) {
+            holder.switchView.setOnClickListener(switchListener);
+        }
+        if (holder.checkBox != null) {
+            holder.checkBox.setOnClickListener(checkListener);
+        }
+        if (holder.dropDown != null) {
+            holder.dropDown.setOnItemSelectedListener(dropDownListener);
         }
 
         FilterItem item = (FilterItem) getItem(position);
@@ -263,16 +272,31 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the listener for the status check boxes. It may be called at any time; the list is
+     * redrawn so that rows already shown use the new listener too.
+     */
     public void setCheckListener(View.OnClickListener checkListener) {
         this.checkListener = checkListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the all-statuses and all-properties switches. It may be called at any
+     * time; the list is redrawn so that rows already shown use the new listener too.
+     */
     public void setSwitchListener(View.OnClickListener switchListener) {
         this.switchListener = switchListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the project drop-down. It may be called at any time; the list is
+     * redrawn so that a selector row already shown uses the new listener too.
+     */
     public void setDropDownListener(DropDown.OnDropDownItemSelectedListener dropDownItemListener) {
         this.dropDownListener = dropDownItemListener;
+        notifyDataSetChanged();
     }
 
     /**
